The bilem list shows every entry by name in one long list, with no way to narrow it. Someone looking for a particular office has to scroll and read every row, and cannot find one by its street or district because addresses never appear in the list. The screen should offer a search field above the list that keeps only the entries whose name or address contains the typed text, ignoring case. A tap must still open the entry that was tapped, and the search text should survive going to the map and back.

Today the fragment loads a JSON array in a background task, keeps the parsed objects in mEntries and hands a list of their names to a fresh ArrayAdapter in showEntries. onItemClick then reads mEntries.get(position), which is only correct because showEntries builds the names in exactly the mEntries order. Nothing lets the user narrow the rows, and the address, which is often what people actually remember, is only reachable after opening the map.

The core difficulty of adding a filter is that last coupling. The moment the list shows a subset, the row position no longer indexes mEntries. So filtering and click handling have to change together. I want one list of "the entries currently shown", built in the same pass that builds the row texts, so the two can never drift apart. I will keep mEntries as the full loaded set and add mShown, rebuilt by showEntries from the entries that match the current query, in mEntries order. onItemClick reads from mShown instead.

The code suggests a cheaper route: ArrayAdapter already has a built-in getFilter(). I reject that. It filters the adapter's own copy of the strings by prefix of toString(), so it cannot look at the address, it matches word prefixes rather than substrings, and it runs asynchronously. Positions would then refer to the adapter's filtered copy, and I would have to map names back to JSONObjects, which breaks on duplicate names. Filtering the JSONObjects myself keeps the entry and its row together.

For the field itself I need no new layout file. I will create an EditText in code and put it in the list as a header view with mList.addHeaderView(search, null, false). The false makes the header non-selectable, so tapping into the field never reaches onItemClick. On older platform versions a header has to be added before an adapter is set, so the adapter moves into onCreateView: I create an ArrayAdapter over an empty mutable ArrayList right after adding the header and set it there. The screen before loading finishes looks the same as now, an empty list, just with the field on top. For the hint I use android.R.string.search_go, a platform string, rather than inventing a new resource.

Because the adapter now lives as long as the view, showEntries no longer calls setAdapter on each change. It turns off notify-on-change, clears the adapter, adds the matching names, and calls notifyDataSetChanged once. This matters for more than efficiency. showEntries now runs on every keystroke, and replacing the adapter of a list whose header holds the focused EditText is the kind of thing that makes the keyboard and cursor jump. Updating the existing adapter leaves the header untouched.

Matching goes in a small static helper. An empty query matches everything, so a blank field gives exactly today's list. Otherwise the lowercased name or lowercased address must contain the query, with the query trimmed and lowercased once in showEntries. I use Locale.getDefault() for both sides, which handles the local alphabet properly where it matters. A missing name or address goes through optString and becomes the empty string, which only matches the empty query. That is the same value the row already shows for a missing name.

The query is stored in the fragment as mQuery, not just in the view. The existing comment in onActivityCreated points out that the view is rebuilt after Back while mEntries survives, and the same applies here. A programmatically created EditText without an id does not restore its own text. So onCreateView sets the text from mQuery, moves the cursor to its end, and only then attaches the TextWatcher. That way restoring the text does not trigger a redundant rebuild before the list even has entries. onActivityCreated's else branch then calls showEntries, which applies mQuery. The rebuilt screen shows the same filtered rows the user left. I update that comment to say so.

The watcher's afterTextChanged stores the text in mQuery and calls showEntries only when mEntries is not null. While the task is still running, or after it failed and left mEntries null, typing only records the query. When onPostExecute later sets mEntries and calls showEntries, the typed filter is applied right away. onPostExecute itself needs no change.

onItemClick subtracts mList.getHeaderViewsCount() from the position, because ListView positions count the header first. It then reads mShown. I guard against an index below zero or beyond mShown.size(), and against mShown being null, and simply return in those cases. With the header non-selectable they should not occur, but a stale click arriving just after the rows were rebuilt should not throw. The argument building for BilemMapFragment.newInstance stays exactly as it is, including the null phone and email and the -1 coordinates.

An example makes the position mapping concrete. Take entries [{name "Merkez", address "Ataturk Cad."}, {name "Liman", address "Merkez Mah."}, {name "Sahil", address "Kordon"}]. Today the rows are Merkez, Liman, Sahil at positions 0 to 2, and a tap on position 1 opens Liman. With the new code and an empty field, the header is at position 0 and the rows sit at 1 to 3. A tap on position 2 gives index 1, which is Liman in mShown, the same entry as before.

With the query "MERKEZ " the trimmed, lowercased query is "merkez". Merkez matches by name and Liman by address, so mShown is [Merkez, Liman]. Had I only filtered the adapter while still reading mEntries, a tap on the Liman row would give index 1 in mEntries, correct by luck. With the query "sahil", though, the single row at position 1 gives index 0, which would be Merkez in mEntries. In mShown it is Sahil, the tapped entry. A query such as "xyz" leaves mShown empty and the list shows only the field.

The header comment describes the old contract: rows keep mEntries order and onItemClick reads mEntries; the class Javadoc says only that the entries are listed by name and a tap opens the map. The first becomes false and the second leaves out the field, so I rewrite the header comment to describe the search field and mShown, and the Javadoc to mention the search field. The new imports are TextWatcher and Editable from android.text, EditText from android.widget and Locale from java.util. No public name changes. InfoFragment still creates the fragment with the plain constructor, and nothing in the server fetch, the cache or the first-launch fallback is touched.

Tests should pin down a few things. An empty or whitespace-only query lists every entry in load order. Matching is case-insensitive and covers the address as well as the name. A tap on a filtered row opens that row's entry and not the one at the same index of the full list. The query survives going to the map and pressing Back. Text typed before the load finishes is applied once the entries arrive, and a failed load still shows the error toast with the field present and the list empty.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON array of entries in a background task, keeps the parsed objects in the fragment and
- * lists their names; a tap builds a BilemMapFragment from that entry's fields and swaps it in. On
- * a first launch without a connection the data comes from MainActivity.bilem; with a connection it
+ * lists their names under a search field that keeps only the entries whose name or address contains
+ * the typed text; a tap builds a BilemMapFragment from that entry's fields and swaps it in. On a
+ * first launch without a connection the data comes from MainActivity.bilem; with a connection it
  * comes from the server, which also refreshes the file cache; otherwise it comes from that cache.
- * mEntries, set by the task, is read by both showEntries and onItemClick, and the list rows keep
- * its order.
+ * mEntries, set by the task, holds every entry; showEntries copies the matching ones, in mEntries
+ * order, into mShown, and onItemClick reads the tapped row's entry from mShown.
  */
 package com.pelladex.estram.sections.info;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,12 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists the bilem entries by name. A tap opens the entry on a map.
+ * Lists the bilem entries by name, under a search field that narrows them by name or address. A
+ * tap opens the entry on a map.
  */
 public class BilemFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -61,6 +67,20 @@
      * Kept so that onDestroy can cancel it.
      */
     private BilemTask mTask;
+    /**
+     * The entries currently listed, in mEntries order; a row's position less the header count is
+     * the index of its entry here. Null until the first showEntries.
+     */
+    private List<JSONObject> mShown;
+    /**
+     * Adapter of the current view, created empty with the view and refilled by showEntries.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Text of the search field, kept in the fragment so that a view rebuilt after Back filters the
+     * same way.
+     */
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,35 @@
                 R.layout.frag_sight_list, (NavigationHandler) getActivity(), getString(R.string.bilem),
                 NavBarButtonType.None, NavBarButtonType.None, NavBarButtonType.None, R.drawable.nav_bar_bg);
         mList = (ListView) view.findViewById(R.id.list_view);
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Restored before the watcher is attached, so setting it does not refill the list.
+        search.setText(mQuery);
+        search.setSelection(mQuery.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                // Before a successful load only the text is kept; the task applies it later.
+                if (mEntries != null)
+                    showEntries();
+            }
+        });
+        // Not selectable, so a tap on the field never reaches onItemClick. Added before the
+        // adapter is set, which older platform versions require.
+        mList.addHeaderView(search, null, false);
+        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.sight_list_item, R.id.title_text,
+                new ArrayList<String>());
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         return view;
     }
@@ -75,7 +124,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded once; a view rebuilt after Back shows the same entries again.
+        // Loaded once; a view rebuilt after Back shows the same entries again, filtered by the
+        // same search text.
         if (mEntries == null) {
             // The application context outlives the activity, and the task uses it for the
             // connection check and the error toast.
@@ -96,18 +146,43 @@
     }
 
     private void showEntries() {
-        // Built in mEntries order, so a row's position is also the index of its entry.
-        List<String> names = new ArrayList<String>(mEntries.size());
+        // Built in mEntries order from the entries that match the search text, so a row's
+        // position, less the header, is the index of its entry in mShown.
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShown = new ArrayList<JSONObject>(mEntries.size());
+        // The adapter is refilled rather than replaced, so the focused search field keeps its
+        // place while the user types.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (JSONObject entry : mEntries) {
+            if (!matches(entry, query))
+                continue;
+            mShown.add(entry);
             // optString gives an empty string when the name is missing.
-            names.add(entry.optString(NAME_TAG));
-        }
-        mList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.sight_list_item, R.id.title_text, names));
+            mAdapter.add(entry.optString(NAME_TAG));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the name or the address has to contain it,
+     * ignoring case. The query is expected trimmed and lower-cased.
+     */
+    private static boolean matches(JSONObject entry, String query) {
+        if (query.length() == 0)
+            return true;
+        Locale locale = Locale.getDefault();
+        return entry.optString(NAME_TAG).toLowerCase(locale).contains(query)
+                || entry.optString(ADDRESS_TAG).toLowerCase(locale).contains(query);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject entry = mEntries.get(position);
+        // Positions count the search header first.
+        int index = position - mList.getHeaderViewsCount();
+        if (mShown == null || index < 0 || index >= mShown.size())
+            return;
+        JSONObject entry = mShown.get(index);
         // A missing phone or email gives null rather than an empty string, and a missing or
         // non-numeric coordinate gives -1.
         BilemMapFragment frag = BilemMapFragment.newInstance(entry.optString(NAME_TAG), entry.optString(ADDRESS_TAG),
